When the system asks a plan widget to update, a widget that already has a saved plan is not drawn until the plan request has finished. On a slow connection it can sit on its initial layout, or on old content, even though its last known plan is already in the cache. A brand-new widget, by contrast, gets its placeholder straight away.

On a system update, widgets with a cache entry should show that entry at once and then be redrawn with the fetched result. Code that starts a batch refresh directly should keep today's drawing behaviour unless it asks for the early draw.

The batch refresh starts by building a map from widget id to `AppWidgetCacheBean`. For an id with no cache entry, it creates a placeholder, stores it and calls `updateAppWidgetEnternal` immediately. For an id that has an entry, it only puts the entry into `cacheWidget`. Nothing is drawn for that widget until the last step, where every entry in the map is stored and drawn. The step that follows the map collects the user ids for the request, so the widget with useful data ends up waiting for the network.

This matters most in `onUpdate`. The system can call it when the launcher has nothing but the initial layout for a widget, for example after a reboot. The refresh is asynchronous, so `onUpdate` returns before it is done, and Android may kill the process once the broadcast has been handled. If that happens during the request, a widget with a perfectly good cached plan has received no content at all. Drawing from the cache first shrinks that window to the time of one cache read.

Take ids [5, 7], where the cache holds 5 with plan P and has nothing for 7. Today the first step stores and draws a placeholder for 7 and leaves 5 untouched. Widget 5 gets its first draw in the final step, after the request. With the early draw on, the first step draws 5 with P and then stores and draws the placeholder for 7. The final step still stores and draws both, so a newly fetched plan replaces P as it does now.

I considered always drawing cached entries in the first step. However, `refreshEnternalBatch` is public, and a caller that refreshes widgets already on screen would pay for a second `RemoteViews` update per widget and gain nothing visible. A parameter named `drawCachedFirst`, with false as its default, keeps the choice with the caller. Kotlin callers that pass three arguments still compile and still get one draw per cached widget. `onUpdate` passes true, because that is where the content may be missing.

Another option is to draw the cached entries in `onUpdate` itself, before starting the batch. That would need a second cache read, and it would do the read on the thread that delivers the broadcast. The first step of the batch already has the cache list in hand and already draws placeholders there, so the early draw belongs beside them.

The first step currently has two branches, one for a cache list that exists and one for a null list, and both contain the same placeholder code. Only the first branch can find a cached entry. Rather than add a third drawing call, I prefer a single loop with `cache?.firstOrNull`. A null list and a missing id then both give a null `cached`, and one condition decides whether to draw. With a null list and ids [5, 7], both widgets get a stored and drawn placeholder, as they do today.

Cancellation needs some care. `onUpdate` clears the shared `fetcherDispose` list just before it starts a new batch, so an earlier batch may be disposed while it is still in its loop. Disposal does not stop a loop that is already running, and a late draw from the cache could put an older plan over a newer one. I therefore check `emitter.isDisposed` before each cached draw. The check narrows that race but does not close it, since disposal can still arrive between the check and the draw. Placeholders keep their unconditional store and draw, because that part is not meant to change.

The early draw is not stored, because the entry has just come from the cache and has not been modified. The plan shown may be out of date until the request ends. I accept that, because the last known plan tells the user more than an empty layout. One cost remains: if drawing a cached entry throws, the stream now fails before the request instead of in the final step. Placeholder draws already carry that risk, so I do not add separate handling for it.

Several comments have to follow the behaviour. The file header says that only widgets without an entry are drawn before the network call, so it needs a sentence about `onUpdate`. The description above `refreshEnternalBatch` should explain the new parameter. The comment in the final step mentions only placeholders as already drawn, and cached entries can now be in that position too.

A test should use a fake repository whose request does not complete, with ids [5, 7] and a cache entry for 5 only. With `drawCachedFirst` true, both widgets are drawn once while the request is pending, 5 with its cached plan, and only 7 is written to the cache. With the default, only 7 is drawn at that point. Once the request completes, each widget should get one further store and draw in both cases. A null cache list should give two placeholders whichever value is passed.

@@ -4,6 +4,7 @@
  * earlier subscriptions and then runs the batch refresh. Each subscription's disposable goes into
  * the top-level fetcherDispose list, which onDisabled disposes and empties. Widgets with no cache
  * entry get a PLAN entry with no user or plan, which is saved and drawn before any network call.
+ * In onUpdate, widgets that do have an entry are also drawn from it before the network call.
  */
 package com.briletor.clockplan.module.appwidget
 
@@ -52,7 +53,9 @@
             fetcherDispose.forEach { d -> d.dispose() }
             fetcherDispose.clear()
             // Only non-empty id arrays reach the batch refresh.
-            refreshEnternalBatch(context, appWidgetManager, it)
+            // The launcher may only have the initial layout at this point, so cached plans are drawn
+            // without waiting for the request.
+            refreshEnternalBatch(context, appWidgetManager, it, drawCachedFirst = true)
         }
     }
 
@@ -141,48 +144,38 @@
     }
 
     // Builds one map keyed by widget id, sends one fetchWidgetsPlan request for all users, then
-    // stores and redraws every entry. Example: ids [5, 7], where the cache holds 5 with user "a"
+    // stores and redraws every entry. With drawCachedFirst, an entry found in the cache is also
+    // drawn as it stands before the request; by default it is only drawn in the last step.
+    // Example: ids [5, 7], where the cache holds 5 with user "a"
     // and has no 7. The map becomes {5: cached, 7: placeholder}, users is ["a"], and one request
     // is sent.
     fun refreshEnternalBatch(
         context: Context,
         appWidgetManager: AppWidgetManager,
-        appWidgetIds: IntArray
+        appWidgetIds: IntArray,
+        drawCachedFirst: Boolean = false
     ) {
         val repository = Injection.provideDemoRepository()
-        Observable.create<MutableMap<Int, AppWidgetCacheBean>> {
+        Observable.create<MutableMap<Int, AppWidgetCacheBean>> { emitter ->
             val cacheWidget: MutableMap<Int, AppWidgetCacheBean> = mutableMapOf()
             val cache = repository.getAllAppWidgetCache()
-            if (cache != null) {
-                appWidgetIds.forEach { id ->
-                    val bean = cache.firstOrNull { it.widgetId == id }
-                    if (bean != null) {
-                        cacheWidget[id] = bean
-                    } else {
-                        val temp = AppWidgetCacheBean(
-                            id,
-                            null,
-                            null,
-                            AppWidgetCacheType.PLAN
-                        )
-                        repository.updateAppWidgetCache(temp)
-                        updateAppWidgetEnternal(context, appWidgetManager, temp)
-
-                        cacheWidget[id] = temp
-                    }
-                }
-            } else {
-                // With no cache list at all, every id gets a placeholder that is stored and drawn.
-                appWidgetIds.forEach { id ->
-                    val bean =
-                        AppWidgetCacheBean(id, null, null, AppWidgetCacheType.PLAN)
+            appWidgetIds.forEach { id ->
+                // A null cache list and a missing id both lead to a placeholder.
+                val cached = cache?.firstOrNull { it.widgetId == id }
+                val bean = cached
+                    ?: AppWidgetCacheBean(id, null, null, AppWidgetCacheType.PLAN)
+                if (cached == null) {
                     repository.updateAppWidgetCache(bean)
+                }
+                // Placeholders are always drawn here. Cached entries are drawn only on request, and
+                // not once this batch is cancelled, so an old plan does not cover a newer one.
+                if (cached == null || (drawCachedFirst && !emitter.isDisposed)) {
                     updateAppWidgetEnternal(context, appWidgetManager, bean)
-                    cacheWidget[id] = bean
-                }
-            }
-            it.onNext(cacheWidget)
-            it.onComplete()
+                }
+                cacheWidget[id] = bean
+            }
+            emitter.onNext(cacheWidget)
+            emitter.onComplete()
         }
             .concatMap { cacheWidget ->
                 val users = mutableListOf<String>()
@@ -227,8 +220,8 @@
                 //插入缓存&提交更新
                 it.forEach { u ->
                     repository.updateAppWidgetCache(u.value)
-                    // Every widget in the batch is stored and redrawn, including placeholders
-                    // already drawn in the first step.
+                    // Every widget in the batch is stored and redrawn, including placeholders and
+                    // cached entries already drawn in the first step.
                     updateAppWidgetEnternal(context, appWidgetManager, u.value)
                 }
                 //返回缓存集合
